The home tests clean up after themselves only when they pass. Each test deletes its history rows in its last statements, and the first also cancels the scope of its paging collector there. A failed assertion skips those statements, so rows stay in a DAO that the whole process shares, and the collector keeps running. One real failure can then disturb unrelated tests.

Cleanup should happen whether a test passes or fails, and the setup that both tests repeat should be stated once. Every existing check and its expected values must stay as they are.

Both tests manage the history table by hand. Each one obtains the DAO from HomeModule.providesHistoryWordDao, calls dao.deleteAll() at the start of a runBlocking block, builds an InsertWordToLocalUseCase, and calls dao.deleteAll() again as its last action. The first test also creates a CoroutineScope for the paging collector and cancels it just before that last deletion.

The weakness is where the closing statements stand. They are ordinary statements after the assertions, and assertEquals reports a mismatch by throwing. Once it throws, nothing below it in the method runs. The cleanup therefore works on the passing path, where it matters least, and is skipped on the failing path. The file header says that both tests clear the DAO before and after, which is true only for a test that passes.

The second test shows this with concrete values. Suppose a regression made "write" come back with no symbols. The expected value is a list of two lists, each holding "raɪt", while the actual value would be one list with "raɪt" and one empty list. Under the present lines assertEquals throws inside runBlocking, the dao.deleteAll() below it is never reached, and the rows for "right" and "write" stay in the table. A null from dao.getWordAllInfo("write") has the same effect, because the !! operator throws before the comparison is even made.

The first test leaves more behind. If the comparison with adapter.snapshot().items fails, the rows for "apple" and "hi" remain, and scope.cancel() is skipped as well. The collector launched in that scope is then still active on Dispatchers.Main and can go on submitting to an adapter that no test looks at any more. The two tests here are protected from each other's rows by the deletion each makes at the start. Another test class that shares the DAO probably has no such protection if it assumes an empty table.

JUnit 4 already has the idiom for this, so I want to use @Before and @After. A method marked @After runs whether the test method returns or throws, and it also runs when a @Before method throws. With the same hypothetical regression in "write", the second test still fails with the same two lists in its message, but the table is emptied before the next test starts. A failure in the first test likewise ends with the scope cancelled and the table empty.

The alternative closest to the present code is a try/finally in each test. It would fix the skipped cleanup, but each body would gain an indentation level and the deletion would still be written in both places. It also has a subtler flaw: if the cleanup in finally threw, that exception would replace the assertion failure. JUnit collects failures from @After methods alongside the failure of the test itself, so the original cause stays in the report.

For @After to reach the DAO and the scope, they have to be properties of the class instead of locals. The DAO's type is inferred from providesHistoryWordDao, so plain initialised properties suit it better than lateinit, which would need the type written out and imported. JUnit creates a new HomeTest instance for every test method, so each test gets its own fresh scope, and cancelling one cannot affect the other. The second test now also owns a scope that it never launches anything in, and creating and cancelling an idle scope is harmless.

Property initialisers run when the instance is constructed, which is earlier than the first line of a test body. RuntimeEnvironment.getApplication() must work at that point. Robolectric prepares its environment before it creates the test instance, and reading the application in a property is common practice with it. AppTestRunner is probably a thin layer over the Robolectric runner, so I expect the same order to hold there, but this is the one assumption that running the class should confirm.

The order inside the cleanup matters, and I keep it as it is today: the scope is cancelled first, then the rows are deleted. In the reverse order, the deletion would change the history while the collector was still active, and the collector could submit one more page. The deletion before each test also has to stay, even though the cleanup is now reliable, because other code in the process may have left rows in the same DAO.

Once the deletions are gone from the bodies, what remains of the plumbing is building InsertWordToLocalUseCase and wrapping the calls in runBlocking. Both tests repeat that, so a small private helper that takes WordWithAllInfo values and inserts them in the given order can hold it. The first test then lists its two words as plain data. The values stay the same, including latestSearchTime 1 for "apple" and 2 for "hi", and so does the insertion order, with "apple" first.

In the second test I also separate reading from asserting. At present the lookup and the comparison share one line inside runBlocking. Only the DAO access needs a coroutine, so I load the saved words in a short runBlocking and compare their symbols outside it. The expected value is still two lists holding "raɪt", the !! still fails the test if a word is missing, and usSymbol is still the property compared.

No new test case is needed, because the behaviour under test does not change and no check is loosened. What has to hold is that both tests still pass with the same expected values, and that a deliberately broken expectation in either one leaves the table empty afterwards. The header comment needs new wording, since it should now say that the clearing after a test happens on failure too. The comment about the collector's scope moves along with the scope and says that it is cancelled after each test.

@@ -3,8 +3,8 @@
  * and home content comes through the Retrofit service behind NetModule's client. The first test
  * seeds two looked-up words, feeds the paged history into a HomeHistoryAdapter, and checks the
  * exam countdown and each item's UI model. The second saves two words with equal symbols and
- * checks that each keeps its own. Both clear the DAO before and after, because it is shared by the
- * whole process.
+ * checks that each keeps its own. The DAO is shared by the whole process, so it is cleared before
+ * each test, and again after each test even when that test fails.
  */
 package com.prideria.dict.highschool.home
 
@@ -38,7 +38,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -47,24 +49,47 @@
 @RunWith(AppTestRunner::class)
 class HomeTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
+    // Shared by the whole process, so rows left behind by one test would show up in the next.
+    private val dao = HomeModule.providesHistoryWordDao(context)
+
+    // The paging collector runs in this scope, which is cancelled after each test so it stops
+    // submitting to the adapter.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    @Before
+    fun clearHistory() {
+        runBlocking { dao.deleteAll() }
+    }
+
+    // JUnit runs this after a failed test too, so a failure leaves no rows and no collector.
+    @After
+    fun stopCollectingAndClearHistory() {
+        scope.cancel()
+        runBlocking { dao.deleteAll() }
+    }
+
+    /** Inserts [words] into the history in the given order. */
+    private fun save(vararg words: WordWithAllInfo) {
+        val insert = InsertWordToLocalUseCase(dao, Dispatchers.IO)
+        runBlocking { words.forEach { insert(it) } }
+    }
+
     @Test
     fun homeShowsTheExamCountdownAndTheLookedUpWordsNewestFirst() {
-        val context = RuntimeEnvironment.getApplication()
-        // The paging collector runs in this scope, which is cancelled at the end so it stops
-        // submitting to the adapter.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val dao = HomeModule.providesHistoryWordDao(context)
-        runBlocking {
-            dao.deleteAll()
-            val insert = InsertWordToLocalUseCase(dao, Dispatchers.IO)
-            // latestSearchTime 1 against 2 decides the order: "hi" was searched later, so it must
-            // come first.
-            insert(WordWithAllInfo(Word("apple", latestSearchTime = 1L), senses = listOf(Sense(fromWord = "apple", part = "n.", explain = "苹果")),
-                synonyms = listOf(Synonym(fromWord = "apple", synonymWord = "pome", synonymCnMeaning = "梨果"))))
+        // latestSearchTime 1 against 2 decides the order: "hi" was searched later, so it must
+        // come first.
+        save(
+            WordWithAllInfo(
+                Word("apple", latestSearchTime = 1L),
+                senses = listOf(Sense(fromWord = "apple", part = "n.", explain = "苹果")),
+                synonyms = listOf(Synonym(fromWord = "apple", synonymWord = "pome", synonymCnMeaning = "梨果"))
+            ),
             // "hi" has WordType.XIAOBAI and no senses or synonyms; its expected item has
             // isNCS=false and hasBottomExtra=false.
-            insert(WordWithAllInfo(Word("hi", latestSearchTime = 2L, wordType = WordType.XIAOBAI.type)))
-        }
+            WordWithAllInfo(Word("hi", latestSearchTime = 2L, wordType = WordType.XIAOBAI.type))
+        )
         val retrofit = NetModule.provideRetrofit(
             NetModule.provideOKHttpClient(context, scope, Dispatchers.Main, DefaultUserStateManager(context, AccountStorage))
         )
@@ -92,23 +117,15 @@
             ),
             adapter.snapshot().items
         )
-        // Clears the rows so later tests using the shared DAO start empty.
-        scope.cancel()
-        runBlocking { dao.deleteAll() }
     }
 
     @Test
     fun wordsThatSoundAlikeEachKeepTheirSymbols() {
-        val dao = HomeModule.providesHistoryWordDao(RuntimeEnvironment.getApplication())
         val words = listOf("right", "write")
-        runBlocking {
-            dao.deleteAll()
-            val insert = InsertWordToLocalUseCase(dao, Dispatchers.IO)
-            words.forEach { insert(WordWithAllInfo(Word(it), symbols = listOf(Symbol(fromWord = it, usSymbol = "raɪt", enSymbol = "raɪt")))) }
-            // "right" and "write" have identical symbol strings, yet each word must come back with
-            // exactly its own one symbol, with nothing merged or overwritten between them.
-            assertEquals(listOf(listOf("raɪt"), listOf("raɪt")), words.map { dao.getWordAllInfo(it)!!.symbols.map(Symbol::usSymbol) })
-            dao.deleteAll()
-        }
+        words.forEach { save(WordWithAllInfo(Word(it), symbols = listOf(Symbol(fromWord = it, usSymbol = "raɪt", enSymbol = "raɪt")))) }
+        val saved = runBlocking { words.map { dao.getWordAllInfo(it)!! } }
+        // "right" and "write" have identical symbol strings, yet each word must come back with
+        // exactly its own one symbol, with nothing merged or overwritten between them.
+        assertEquals(listOf(listOf("raɪt"), listOf("raɪt")), saved.map { it.symbols.map(Symbol::usSymbol) })
     }
 }
